The circle visitor item binding can only be obtained by inflating a fresh, detached view. Its binding step is private, so a screen that already holds this item's view, for example one pulled into another layout through an include tag, cannot get typed access to the avatar, nickname and name views. Nor can a caller have the new view added to its parent in the same step. Both paths are needed. Passing a view of the wrong root type should fail with a message naming what was passed, not a bare cast error. Today's two-argument inflate must behave exactly as it does now.

Right now the only public entry is `inflate(LayoutInflater, ViewGroup)`. It always inflates `R.layout.item_circle_visitor` with `attachToParent` false and hands the result to a private `bind`. `bind` checks `iv_avatar` and `tv_nick` inside the labelled `missingId` block and throws a `NullPointerException` naming the first missing id. Otherwise it casts the root to `ConstraintLayout` and calls the constructor. The constructor does one more lookup of its own, for `tv_name`, with no check at all.

That leaves two gaps. A caller that already has the item view cannot bind it, because `bind` is private. A caller that wants the view placed in its parent has to add `binding.rootView` by hand afterwards.

I want `bind` to be the public place where any item view is validated and wrapped. Once outside code can call it, the blind cast `(ConstraintLayout) rootView` is no longer safe. Through `inflate` the root always comes from this layout, so the cast holds there. An arbitrary view handed in from elsewhere might be a `FrameLayout` or an unrelated row. That would fail with a `ClassCastException` at the constructor call, which says nothing about this binding. So I check the root type before the labelled block and throw an `IllegalArgumentException` whose message includes the class name actually passed. The missing-view path stays as it is: the same `NullPointerException`, built the same way from `getResourceName`.

While I am in the constructor, I am moving the `tv_name` lookup out of it and into `bind`, passing the result in as a fourth parameter. All three lookups then live in one method, and the constructor only stores values. The field stays `android.widget.TextView` with no `@Nullable` on it. One adapter assigns `binding.tvName.text` directly from Kotlin. Annotating the field would turn it into a nullable type there and break that line at compile time. So the field comment keeps describing the optional lookup, now done by `bind`, and only the parameter gets `@Nullable`.

For attaching, I add a three-argument `inflate` that takes an `attachToParent` flag, and the two-argument form delegates to it with false. The obvious shortcut would be to pass the flag straight through to `inflater.inflate`. That is wrong here, because with attach set to true the inflater returns the parent rather than the inflated root. `bind` would then look for `iv_avatar` under the parent and cast the parent to `ConstraintLayout`. For a `RecyclerView` parent that is simply wrong.

So the layout is still inflated detached. `bind` runs on the real root, and only after `bind` succeeds is the root added with `parent.addView`. Doing the add after the bind also means a layout that fails validation never leaves a half-usable view inside the caller's parent. When `parent` is null there is nothing to attach to, so I ignore the flag instead of throwing. That matches how the inflater itself treats a null root.

As examples: `inflate(inflater, recyclerView)` today inflates detached, binds, and returns with the view not added. Under the new code it goes through the three-argument form with false and does exactly the same, so both adapters keep their behaviour. RecyclerView still attaches their view holders' views itself. `inflate(inflater, frame, true)` is new: it returns a binding whose `rootView` is now the last child of `frame`. `bind(frameLayoutWithoutTheItem)` was impossible before. Now it throws `IllegalArgumentException` with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". `bind` on a `ConstraintLayout` lacking `tv_nick` still throws the `NullPointerException` whose resource name ends in id/tv_nick.

The header comment currently says the only public entry is inflate and that it passes a detached root straight to bind. Both statements become false, so I rewrite the comment to describe the root-type check, the optional attach, and the public `bind`. The comment inside `inflate` about never attaching also has to change. It now explains why inflation stays detached even when attaching is requested.

A test should pin down several things. The two-argument `inflate` leaves the parent's child count unchanged. The three-argument form with true increases it by one and with a null parent does not throw. `bind` rejects a non-`ConstraintLayout` root with the class name in the message. A missing `iv_avatar` is still reported before a missing `tv_nick`. `tvName` is non-null when the layout has it and null when it does not.

@@ -1,7 +1,9 @@
 /*
- * Binds the item_circle_visitor layout and checks its two required views: the private bind
- * verifies that the avatar and nickname views exist and throws if either is missing. The only
- * public entry is inflate, which produces a detached root and passes it straight to bind.
+ * Binds the item_circle_visitor layout and checks its two required views: bind verifies that
+ * the root is a ConstraintLayout and that the avatar and nickname views exist, and throws if the
+ * root is wrong or either view is missing. inflate produces a root from the layout, binds it and
+ * optionally attaches it to the parent; bind is also public for item views inflated elsewhere,
+ * such as one pulled into another layout through an include tag.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -26,30 +28,48 @@
     public final TextView tvNick;
 
     /**
-     * Optional: the constructor looks it up with no check, so it is null when the layout has no
-     * tv_name.
+     * Optional: bind looks it up with no check, so it is null when the layout has no tv_name.
      */
     public final android.widget.TextView tvName;
     private CircleVisitorItemBinding(@NonNull ConstraintLayout rootView,
                                      @NonNull ImageFilterView ivAvatar,
-                                     @NonNull TextView tvNick) {
+                                     @NonNull TextView tvNick,
+                                     @Nullable TextView tvName) {
         this.rootView = rootView;
         this.ivAvatar = ivAvatar;
         this.tvNick = tvNick;
-        this.tvName = rootView.findViewById(R.id.tv_name);
+        this.tvName = tvName;
     }
 
     @NonNull
     public static CircleVisitorItemBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent) {
-        // Never attaches to parent; the parent only supplies layout params, and the caller adds
-        // the view where it belongs.
-        View root = inflater.inflate(R.layout.item_circle_visitor, parent, false);
-        return bind(root);
+        return inflate(inflater, parent, false);
     }
 
     @NonNull
-    private static CircleVisitorItemBinding bind(@NonNull View rootView) {
+    public static CircleVisitorItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent,
+                                                   boolean attachToParent) {
+        // Always inflated detached: attaching through the inflater would return the parent, not
+        // the item root, and bind needs the root. When asked, the root is added only after bind
+        // succeeds. Without a parent there is nothing to attach to, so the flag is ignored.
+        View root = inflater.inflate(R.layout.item_circle_visitor, parent, false);
+        CircleVisitorItemBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static CircleVisitorItemBinding bind(@NonNull View rootView) {
+        // The root type is checked first so that a wrong view fails with a message naming what
+        // was passed instead of a bare ClassCastException at the constructor call.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is set before each lookup, so a break out of this labelled block leaves the id of the
         // first missing view for the error message below.
@@ -66,7 +86,9 @@
                 break missingId;
             }
 
-            return new CircleVisitorItemBinding((ConstraintLayout) rootView, ivAvatar, tvNick);
+            TextView tvName = rootView.findViewById(R.id.tv_name);
+            return new CircleVisitorItemBinding((ConstraintLayout) rootView, ivAvatar, tvNick,
+                    tvName);
         }
         // Reached only through a break. getResourceName turns the numeric id into its resource
         // name, so the message names the view, for example one ending in id/tv_nick.
